The adapter accepts an item click handle through setOnItemButtonClickListener but never calls it, so whatever a screen registers there does nothing. Tapping an entry's icon should report that entry's position and the tapped view to the registered handle. Rows without a handle should behave as they do today.

Today setOnItemButtonClickListener only stores the handle in mListener. Nothing in fillDataToView reads it, and no view in the row gets a click listener. So InviteMembersSelectAdapterHandle.btnClick can never fire. The row has no dedicated button, but the icon in gold_img is the natural tap target for an entry. The wiring belongs in fillDataToView because that is where each recycled row is bound to its current position.

I attach the listener on every bind rather than once when the row is inflated in getView. The position a recycled row shows changes with each bind, and fillDataToView already receives that position as a final parameter. The anonymous listener can capture it directly, so a reused row reports its current entry and not the one it was created for. The listener also reads mListener at click time, so a handle replaced later is the one that gets called.

When no handle is set, the icon must not swallow taps. setOnClickListener(null) alone still leaves the view clickable, so I also call setClickable(false). That also resets a recycled row that was wired earlier. The binding decision depends on mListener at bind time, so a handle set after rows are already on screen would not reach them. For that reason the setter also calls notifyDataSetChanged to rebind. The activity creates the adapter with its data list, and calling notifyDataSetChanged before the adapter is attached to a list is harmless. The setter's doc comment needs updating to mention the rebind.

For example, with a handle registered and the list showing three entries, tapping the icon in the second row today does nothing. Afterwards it calls btnClick(1, icon view). If the handle is then set to null, the rows rebind and their icons become unclickable again, as they are now. A test should scroll a row into a different position and check that the reported position follows the entry now bound to it. It should also check that clicking the row itself still behaves the same when no handle is set.

@@ -96,6 +96,21 @@
         } else if (info.getType().equals("5")) {
             viewHolder.gold_img.setImageResource(R.drawable.cash_packs);
         }
+        // The icon reports clicks for this position only while a handle is set; otherwise it stays
+        // unclickable so taps fall through to the row as before.
+        if (mListener != null) {
+            viewHolder.gold_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.btnClick(position, v);
+                    }
+                }
+            });
+        } else {
+            viewHolder.gold_img.setOnClickListener(null);
+            viewHolder.gold_img.setClickable(false);
+        }
         // These three texts are overwritten on every bind, so they always match the entry at this
         // position.
         viewHolder.name.setText(info.getName());
@@ -141,9 +156,11 @@
     }
 
     /**
-     * Stores a single handle, replacing any earlier one.
+     * Stores a single handle, replacing any earlier one, and rebinds the rows so their icons
+     * report clicks to it (or stop doing so when the handle is null).
      */
     public void setOnItemButtonClickListener(InviteMembersSelectAdapterHandle listener) {
         mListener = listener;
+        notifyDataSetChanged();
     }
 }
